While casting, the cast device should follow the phone's media volume, and today it does so only partly. Muting or unmuting media on the phone without moving the volume level is not something we listen for, so the device can keep playing at its old loudness. In the other direction, changing the ringer or alarm volume pushes the media level to the device although media did not change. Please make the device go silent and come back with the phone's media mute, and leave it alone when only another kind of volume changes.

The receiver is registered for a single action, android.media.VOLUME_CHANGED_ACTION, and onReceive tests for that same action and nothing else. Whatever stream the broadcast is about, the code then reads getStreamVolume(3), the music stream, and that is the level meant for the cast device. The existing comment says as much: any stream type triggers it, only music is sent. So there are two mismatches between what triggers a send and what is sent.

The first is mute. Since Android 6 the platform treats mute as a state separate from the stored volume index, and announces it with its own broadcast, android.media.STREAM_MUTE_CHANGED_ACTION. A plain mute toggle leaves the index alone, so the volume broadcast is probably not sent for it at all. The filter does not include the mute action, and even if it did, the action check in onReceive would throw it away. Both spots have to learn about it together.

The second is the stream. Both broadcasts carry the stream they concern in the integer extra android.media.EXTRA_VOLUME_STREAM_TYPE, which the present code never looks at. This matters more once mute is in the filter, because switching the phone to silent mode can mute ring, notification and system streams one after another. Without a stream check, each of those would cause another send of an unchanged media level, so supporting mute properly means checking the stream too.

Two examples, with a device connected and media at 7. If the user changes the ringer volume, the extra is 2; today the action matches, 7 is read and sent, while with the new check the stream is not music and nothing is read. If the user mutes media, the extra is 3; today the receiver is never called for that action, while afterwards it reads the music level, gets 0 and sends 0. Unmuting produces the same broadcast again, the read gives 7, and the device returns to 7.

I rely on getStreamVolume for the muted value and do not read the muted flag from the broadcast. The platform reports 0 for a muted stream, so the existing read already yields the right number for both broadcasts, and the connected check and the send stay in one path. Taking the flag would mean deciding on 0 myself and still querying the level on unmute. Listening to a content observer on system settings would be another route, but it is less precise about mute and would need a second registration to look after.

A broadcast without the stream extra is the main edge case. I default it to the music stream, so it is still forwarded as it is today. A vendor build that omits the extra then keeps working, at the cost of an occasional redundant send. On systems that never send the mute action, the extra filter entry simply has no effect. If raising the volume also unmutes, both broadcasts may arrive and the same level may be sent twice, which is harmless because it is an absolute level.

One visible consequence is worth accepting knowingly: if someone changes the volume on the device itself, touching the phone's ringer no longer drags it back to the phone's media level. That is the requested behaviour, since media on the phone has not moved. The action and extra names are not public SDK constants, so I keep them as private strings next to each other, shared by the filter and the check so the two cannot drift apart. The comments that describe the trigger as any stream also need to be put right.

A test should hand VolumeReceiver intents directly and pin down four things: a music volume change sends the current level, a music mute change sends 0 when the stream reads 0, either action with stream 2 sends nothing, and a volume change with no stream extra still sends. An unrelated action should keep being ignored. A manual mute toggle on a real phone is also worthwhile, because the broadcasts come from the system.

@@ -1,6 +1,6 @@
 /*
- * A started service that forwards volume changes to a connected cast device through the
- * CastManager singleton. It registers one volume receiver in onCreate and unregisters it in
+ * A started service that forwards music volume and mute changes to a connected cast device through
+ * the CastManager singleton. It registers one volume receiver in onCreate and unregisters it in
  * onDestroy. onStartCommand uses the default behaviour and starts no device search.
  */
 package com.wl007.sports.m.cast.engine;
@@ -18,6 +18,14 @@
 import com.wl007.sports.text.CastManager;
 
 public class LeboDlnaService extends Service {
+    // AudioManager sends these broadcasts but does not expose their names in the public SDK.
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String ACTION_STREAM_MUTE_CHANGED =
+            "android.media.STREAM_MUTE_CHANGED_ACTION";
+    /** Int extra of both broadcasts: the stream type that changed. */
+    private static final String EXTRA_VOLUME_STREAM_TYPE =
+            "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
     public VolumeReceiver volumeReceiver;
     public BroadcastReceiver networkReceiver;
     public boolean wifiConnected = true;
@@ -31,7 +39,8 @@
         }
         volumeReceiver = new VolumeReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("android.media.VOLUME_CHANGED_ACTION");
+        filter.addAction(ACTION_VOLUME_CHANGED);
+        filter.addAction(ACTION_STREAM_MUTE_CHANGED);
         registerReceiver(volumeReceiver, filter);
     }
 
@@ -80,13 +89,28 @@
     }
 
     /**
-     * Reacts to a volume change on any stream type, but always reads and sends the music stream's
-     * (stream 3) current level. It sends only while a cast device is connected.
+     * Reacts to volume and mute changes of the music stream (stream 3) and ignores those of other
+     * streams. It sends the music stream's current level, which reads 0 while the stream is muted.
+     * It sends only while a cast device is connected.
      */
     public static class VolumeReceiver extends BroadcastReceiver {
+        /**
+         * A broadcast that does not name its stream counts as a music stream change.
+         */
+        private static boolean isMusicStreamChange(Intent intent) {
+            String action = intent.getAction();
+            if (!ACTION_VOLUME_CHANGED.equalsIgnoreCase(action)
+                    && !ACTION_STREAM_MUTE_CHANGED.equalsIgnoreCase(action)) {
+                return false;
+            }
+            int streamType =
+                    intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+            return streamType == AudioManager.STREAM_MUSIC;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("android.media.VOLUME_CHANGED_ACTION".equalsIgnoreCase(intent.getAction())) {
+            if (isMusicStreamChange(intent)) {
                 AudioManager audioManager = (AudioManager) context.getSystemService("audio");
                 if (audioManager == null || !CastManager.getInstance().isConnected()) {} else {
                     int streamVolume = audioManager.getStreamVolume(3);
